The deck colour panel is rebuilt whenever the observed slot changes, even if some of the five colour slots in the view model have no value yet. Those empty slots reach the new panel as the literal text "null", which looks like a real colour name. Until all five slots hold a value, the panel should be left as it is.

Today the callback reads five slots from the owner's colorsViewModel: valueSlotY, valueSlotB, valueSlotECap, valueSlotHCap and valueSlotKCap. It passes each result through String.valueOf and hands the five strings to a new DeckColorChoiceFragment3, which it then commits into choiceColorPlayer34. The comment on the first read already says that a null result becomes the text "null". The panel therefore gets a colour argument that matches no colour anyone chose. This observer is registered on valueSlotB alone. A change to B can arrive while Y, ECap, HCap or KCap are still unset, for example early in the fragment's life, so this case is ordinary rather than theoretical.

My plan is to keep each raw slot value next to its string form. Just before the transaction is filled, I check whether any of the five raw values is null. If one is, the callback returns without committing. The fragment already in choiceColorPlayer34 stays, and a later delivery, after the missing slots are set, triggers a normal rebuild. Another option is to replace null with some placeholder string before building the panel. But I do not know what the panel does with its arguments, and making one up would only swap one bogus colour for another. Skipping the rebuild changes nothing the user has chosen.

The check must compare the raw objects, not the strings. A slot that really holds the text "null" is a value someone set, and only an absent value should block the rebuild. The transaction object is still created before the reads, as it is now. The existing comment already notes that a failed read leaves the transaction uncommitted, so leaving it unused on the early return is consistent with the current behaviour. Three things stay exactly as they are: the null-view-model branches that call d_2.j and throw null, the String cast of the delivered value, and the argument order Y, B, ECap, HCap, KCap. The comment about String.valueOf turning null into "null" will become misleading, so I rewrite it. I also add a sentence to the header, because it currently says the panel is rebuilt on every delivered value.

Take an example where Y is "W", B is "U", ECap is null, and HCap and KCap are "B" and "R". Today the panel is built with ("W", "U", "null", "B", "R"). With the change, nothing is committed and the previous panel remains. If all five slots hold values, such as "W", "U", "G", "B", "R", the same fragment with the same arguments is committed as before.

A test should hold a view model with one slot unset, deliver a value, and assert that no fragment replacement happens. A second case, with all slots set, should confirm that the commit still carries the five strings in slot order.

@@ -2,7 +2,8 @@
  * Observer callback that rebuilds the player's deck color panel on each delivered value. It reads
  * five slots from the owning PlayerFragment6's ColorsViewModel4 and turns each into a string. It
  * then commits a new DeckColorChoiceFragment3 built from those strings into choiceColorPlayer34.
- * The panel's arguments come from the view model, not from the delivered value.
+ * The panel's arguments come from the view model, not from the delivered value. While any of the
+ * five slots still holds no value, the panel is left as it is.
  */
 package app.ui;
 
@@ -28,21 +29,32 @@
             d.m.b.a transaction = new d.m.b.a(manager);
             ColorsViewModel4 colorsViewModel3 = playerFragment6.colorsViewModel;
             if (colorsViewModel3 != null) {
-                // String.valueOf maps a null result to the text "null", which is then passed on as
-                // a constructor argument.
-                String valueOf = String.valueOf(colorsViewModel3.valueSlotY.d());
+                // The raw slot values are kept beside their strings, because String.valueOf would
+                // turn an unset (null) slot into the text "null".
+                Object rawY = colorsViewModel3.valueSlotY.d();
+                String valueOf = String.valueOf(rawY);
                 ColorsViewModel4 colorsViewModel4 = playerFragment6.colorsViewModel;
                 if (colorsViewModel4 != null) {
-                    String valueOf2 = String.valueOf(colorsViewModel4.valueSlotB.d());
+                    Object rawB = colorsViewModel4.valueSlotB.d();
+                    String valueOf2 = String.valueOf(rawB);
                     ColorsViewModel4 colorsViewModel5 = playerFragment6.colorsViewModel;
                     if (colorsViewModel5 != null) {
-                        String valueOf3 = String.valueOf(colorsViewModel5.valueSlotECap.d());
+                        Object rawECap = colorsViewModel5.valueSlotECap.d();
+                        String valueOf3 = String.valueOf(rawECap);
                         ColorsViewModel4 colorsViewModel6 = playerFragment6.colorsViewModel;
                         if (colorsViewModel6 != null) {
-                            String valueOf4 = String.valueOf(colorsViewModel6.valueSlotHCap.d());
+                            Object rawHCap = colorsViewModel6.valueSlotHCap.d();
+                            String valueOf4 = String.valueOf(rawHCap);
                             ColorsViewModel4 colorsViewModel7 = playerFragment6.colorsViewModel;
                             if (colorsViewModel7 != null) {
-                                String valueOf5 = String.valueOf(colorsViewModel7.valueSlotKCap.d());
+                                Object rawKCap = colorsViewModel7.valueSlotKCap.d();
+                                String valueOf5 = String.valueOf(rawKCap);
+                                // An unset slot would reach the panel as the text "null", so the
+                                // rebuild waits until all five slots hold a value; the existing
+                                // panel stays and the transaction is left uncommitted.
+                                if (rawY == null || rawB == null || rawECap == null || rawHCap == null || rawKCap == null) {
+                                    return;
+                                }
                                 // The strings go to the constructor in slot order Y, B, ECap,
                                 // HCap, KCap; the transaction is created before the reads, so a
                                 // failed read leaves it uncommitted.
